Every time the chest claim record screen receives new content, it redraws everything, even when only the claim progress has moved. The sender's avatar is requested again, the title is formatted again, the background and the received amount are set again, and the return-gift button gets a fresh click handler. That is wasted main-thread work and can make the avatar flash. A content update should only touch the parts of the screen whose own values differ from what is already shown. What the user sees for any given record, and which sender the return-gift button uses, must stay the same.

The path that runs repeatedly on this screen is the handling of content states. Once the record is unwrapped with `state.data ?: return`, the present code runs straight through every view: background, avatar, title, received amount or status, progress text, and finally the list. Nothing on the way asks whether the value behind a view has changed since the previous content. One moved counter therefore costs as much as the very first draw.

The most expensive step is probably `GlideImageUtils.loadImageWithPlaceholder(binding.ivAvatar, data.sendHeadUrl)`. It is called for every content state, even when the URL is the one already on screen. Judging by its name it puts a placeholder up before the image, so a repeat can cost a request and also a visible flash. How the helper treats a repeated URL still has to be checked, but not calling it is right in either case.

The text work is smaller but just as needless. The title looks up a template by `bagType` and formats it with the sender's nickname, and the progress line looks up its own template and formats four numbers. Each result then goes into a text view, which may measure itself again. The received branch also allocates a new click listener on every pass, only because the lambda captures `data`.

I want each part of the screen to remember the values it was last drawn from and to return early when they are equal. The parts follow the lines the code already has: background from `bagType`, avatar from `sendHeadUrl`, title from `bagType` and `sendNickname`, the received or status area, and the progress text. The existing statements can stay in place, each group becoming a small function with a guard at its top.

One tempting shortcut is a single comparison of the whole record with the previous one. It would only help when nothing at all has changed, and if `uiState` is a state flow, equal states are probably dropped before they get here anyway. The case that matters is a record where one number differs, and there a whole-record check still redraws everything. Comparing per part is what saves the avatar request.

Keeping a reference to the previous record and comparing its fields is also weaker than it looks. If the same record object were changed in place and delivered again, both sides of the comparison would be one object and the change would be missed. So `ShownValues` copies the individual values into a list and compares lists. That also spares me from spelling out a type for each remembered field.

The first draw needs care, because a record can legitimately carry nulls. `ShownValues` starts with no list at all, and a null list is not equal to a list that holds one null. The first `update` therefore returns true even when `sendHeadUrl` is null, and the avatar call still happens once with that null, as it does today.

The received area has two branches, and they depend on different values. When `currentReceiveAmount` is above 0, the branch shows the amount and picks the button background, so I compare the amount and `bagType`. Otherwise the token views are hidden and a status takes their place, so I compare `receiveNum`, `totalNum` and `expire`. Both branches share one `shownReceiveResult`, with a leading true or false, so crossing from one branch to the other always counts as a difference and the visibilities are set again.

The click listener is where a careless guard would introduce a bug. Today it is set inside the received branch and captures the record of that pass. If that branch is skipped because the amount and `bagType` are equal while the sender fields differ, the old listener would keep handing the old record to `onReturnGiftClick`. I therefore register the listener once in `initListeners` and let it read `currentRecord`, which is assigned for every record before any guard runs. Until a record has arrived, a click does nothing.

Take a first record with `bagType` 1, `sendHeadUrl` "a.png", `sendNickname` "abc", `currentReceiveAmount` 20, `receiveNum` 3, `totalNum` 5, `receiveAmount` 60 and `amount` 100. A second one follows with `receiveNum` 4 and `receiveAmount` 75. Under the present lines the second record loads "a.png" again, formats the title again, writes "20" again and installs another listener. Under the new lines the first four guards find equal values and return. Only the progress text, now built from 4, 5, 75 and 100, is written, and the list is submitted.

For the other direction, suppose the amount is null in the first record and 20 in the next, with `bagType` 1 throughout, counts of 3 and 5, and `expire` false. The stored list goes from false, 3, 5, false to true, 20, 1. These differ, so the received branch runs in full: the token views become visible with "20" and the status view is hidden. That is the same outcome as today, and the avatar and title are left alone.

The list stays without a guard. `submitList` probably does its own comparison of old and new rows, and a second check here would have to walk the same rows. It keeps its place as the last step, and a null list still submits an empty one, which clears earlier rows. Content with null data still returns before anything is stored, so `currentRecord` and the remembered values keep describing what is on screen.

There is one consequence I accept. If an avatar load fails, a later record with the same URL no longer triggers another attempt on this screen instance; a different URL or reopening the screen does. The remembered values are plain fields of the activity, so a recreated activity starts empty and draws every part onto its new views. Callers are not affected: the pick fragment opens the screen through `start` with a chest id, and that stays as it is.

A test should deliver two records that differ only in `receiveNum` and `receiveAmount` and check that the avatar is requested once while the progress text shows the second pair. Another should keep the amount and `bagType` but change `sendId`, then click the return-gift button and check that the new sender is used. A third should go from no amount to a positive one and back, checking the visibilities each time. A first record whose `sendHeadUrl` is null should still reach the image helper once.

@@ -70,6 +70,42 @@
      */
     private lateinit var pickDetailAdapter: TreasureChestPickDetailAdapter
 
+    /**
+     * The latest record received. The return-gift click reads it, so the click uses the current
+     * sender even when no view had to be redrawn for that record.
+     */
+    private var currentRecord: TreasureChestPickRecordBean? = null
+
+    // What each part of the screen was last drawn from. These live as long as the views do, so a
+    // recreated activity draws every part again.
+    private val shownBackground = ShownValues()
+    private val shownAvatar = ShownValues()
+    private val shownTitle = ShownValues()
+    private val shownReceiveResult = ShownValues()
+    private val shownPickCount = ShownValues()
+
+    /**
+     * Remembers the values one part of the screen was last drawn from. The values are copied out
+     * of the record instead of keeping the record itself, so a record that is changed in place is
+     * still noticed.
+     */
+    private class ShownValues {
+        private var values: List<Any?>? = null
+
+        /**
+         * Stores [newValues] and returns true when they differ from the ones stored before. The
+         * first call always returns true.
+         */
+        fun update(vararg newValues: Any?): Boolean {
+            val next = newValues.asList()
+            if (next == values) {
+                return false
+            }
+            values = next
+            return true
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The collector is started before `loadData` is called, and it runs while the activity is
@@ -87,6 +123,9 @@
     override fun initListeners() {
         super.initListeners()
         binding.ivBack.setOnClickListener(::onBackClick)
+        binding.tvBackSendGift.setOnClickListener { view ->
+            currentRecord?.let { onReturnGiftClick(it, view) }
+        }
     }
 
     override fun initViews() {
@@ -126,13 +165,40 @@
         // Content with null data leaves the views as they are, apart from the dismissed loading
         // dialog.
         val data = state.data ?: return
+        currentRecord = data
+        // Each part compares its own values first and leaves its views alone when they are equal.
+        renderBackground(data)
+        renderAvatar(data)
+        renderTitle(data)
+        renderReceiveResult(data)
+        renderPickCount(data)
+        // A null list submits an empty list, which clears any rows shown earlier.
+        pickDetailAdapter.submitList(data.list ?: listOf())
+    }
+
+    private fun renderBackground(data: TreasureChestPickRecordBean) {
+        if (!shownBackground.update(data.bagType)) {
+            return
+        }
         // 按宝箱类型设置背景
         if (data.bagType != 1) {
             binding.viewBg.setBackgroundResource(R.drawable.live_treasure_chest_bg_gold_detail)
         } else {
             binding.viewBg.setBackgroundResource(R.drawable.live_treasure_chest_bg_diamond_detail)
         }
-        GlideImageUtils.loadImageWithPlaceholder(binding.ivAvatar, data.sendHeadUrl)
+    }
+
+    private fun renderAvatar(data: TreasureChestPickRecordBean) {
+        // Loading the same url again would only repeat the request.
+        if (shownAvatar.update(data.sendHeadUrl)) {
+            GlideImageUtils.loadImageWithPlaceholder(binding.ivAvatar, data.sendHeadUrl)
+        }
+    }
+
+    private fun renderTitle(data: TreasureChestPickRecordBean) {
+        if (!shownTitle.update(data.bagType, data.sendNickname)) {
+            return
+        }
         val bagTypeStr = getString(if (data.bagType != 0) R.string.live_treasure_chest_nickname_diamond_chest else R.string.live_treasure_chest_nickname_gold_chest)
         // 发送者昵称
         binding.tvNickname.text = String.format(bagTypeStr, data.sendNickname?.let {
@@ -142,9 +208,19 @@
                 it
             }
         })
+    }
+
+    /**
+     * Shows either the received amount or the chest status. The leading flag passed to `update`
+     * tells the two branches apart, so switching between them always redraws.
+     */
+    private fun renderReceiveResult(data: TreasureChestPickRecordBean) {
         // A null received amount counts as 0, so it takes the branch that hides the token views
         // and shows the chest status instead.
         if ((data.currentReceiveAmount ?: 0) > 0) {
+            if (!shownReceiveResult.update(true, data.currentReceiveAmount, data.bagType)) {
+                return
+            }
             // 领取到了金额
             binding.tvPickToken.visibility = View.VISIBLE
             binding.tvPickToken.text = "${data.currentReceiveAmount}"
@@ -156,9 +232,11 @@
             } else {
                 binding.tvBackSendGift.setBackgroundResource(R.drawable.live_treasure_chest_bg_btn_diamond_return_gift)
             }
-            binding.tvBackSendGift.setOnClickListener { onReturnGiftClick(data, it) }
             binding.tvChestStatus.visibility = View.GONE
         } else {
+            if (!shownReceiveResult.update(false, data.receiveNum, data.totalNum, data.expire)) {
+                return
+            }
             binding.tvPickToken.visibility = View.GONE
             binding.ivPickToken.visibility = View.GONE
             binding.tvBackSendGift.visibility = View.GONE
@@ -177,12 +255,15 @@
                 ""
             }
         }
+    }
+
+    private fun renderPickCount(data: TreasureChestPickRecordBean) {
+        if (!shownPickCount.update(data.receiveNum, data.totalNum, data.receiveAmount, data.amount)) {
+            return
+        }
         // 领取情况
         binding.tvPickCountDetail.text = String.format(getString(R.string.live_treasure_chest_pick_count_detail),
                 data.receiveNum ?: 0, data.totalNum ?: 0, data.receiveAmount ?: 0, data.amount ?: 0)
-
-        // A null list submits an empty list, which clears any rows shown earlier.
-        pickDetailAdapter.submitList(data.list ?: listOf())
     }
 
     private fun onBackClick(view: View) {
